The contents version settings are only half usable. The configuration has a getter for the version file name, but nothing can set it, so it always answers null. The sync interval can only be given as an int of milliseconds, which rules out anything beyond about 24 days. Anyone holding the interval must also work out for themselves whether a check is due.

Let the version file name be set when building, let the interval be given in any time unit, and let the configuration say whether a check is due and how long remains. Existing callers and defaults must behave as they do today.

The configuration carries two settings about the contents version, a file name and a sync interval, and neither is finished. The class declares contentsVersionFileName and offers getContentsVersionFileName, but the private constructor copies the directory name, the interval and the user agent from the builder and never touches the file name. The builder has no such value to copy. The getter therefore returns null for every instance that can exist, whatever the application wants.

The cause is an omission, not a design choice I can find support for. A public getter on a configuration object promises that somebody can configure the value. The repair has three parts that only work together: a builder field, a chained setter on the builder, and the assignment in the constructor. If the last one is left out, the setter would accept a name and drop it silently, which is worse than having no setter.

I considered giving the file name a default, the way the directory name starts at CONTENTS_DEFAULT_DIRECTORY. I decide against it. Today the getter returns null, and some code may treat null as meaning that no version file is in use. Inventing a name would change what an untouched configuration reports. So the builder field has no initialiser, and the comments on the field, on the getter and on the builder say plainly that null means no name was given.

The interval has a different weakness. The builder method takes an int and widens it to a long field, so the storage has room that the parameter cannot reach. Integer.MAX_VALUE milliseconds is a little under 25 days. An album that changes once a month cannot be described, although getContentsVersionSyncTime already returns a long.

The int parameter also invites a quiet mistake. Someone who writes 30 * 24 * 60 * 60 * 1000 for thirty days gets int arithmetic that wraps round to -1702967296. The compiler accepts it, the builder stores it, and the configuration carries a negative interval. With the new form, 30 and TimeUnit.DAYS are stored as 2592000000, which is the value that was meant, and the call reads as what it says.

One way out is to change the existing parameter from int to long. Source callers would mostly survive that, but anything already compiled against the int signature would fail to link, and the multiplication trap would remain, since the overflow happens before the widening. An overload taking a long and a TimeUnit leaves the int method exactly as it is and removes the need for hand-written factors. The two forms differ in the number of arguments, so no present call becomes ambiguous.

TimeUnit.toMillis brings two behaviours worth writing down. It saturates instead of wrapping, so an enormous amount of days becomes Long.MAX_VALUE, which in practice means that one check is enough. It also truncates, so 500 microseconds becomes 0 milliseconds. Zero then means that a check is always due, and the comment on the overload says both things so that nobody has to discover them. I do not add a range check there, because the int form accepts any value today and two forms of one setting should not disagree about what is legal.

The third gap is that the interval is handed out as a bare number. Whoever uses it has to subtract a stored time from the present time and compare, and the awkward cases are easy to miss: no earlier check at all, or a device clock that has been moved backwards. The configuration already owns the interval, so it is a sensible place for that rule to live once. Other code in the program probably does a comparison of this sort already, and whether it should move over to the new methods still has to be checked separately.

I want two answers from it. One is the remaining delay in milliseconds, which suits code that schedules the next check. The other is a plain yes or no. The second is defined as the delay being 0, so the two can never contradict each other. Both take the last check time and the current time as arguments instead of reading the clock inside. That keeps the object free of changing state, lets the caller use one consistent reading of the clock, and makes the rule testable without waiting.

Take the default interval of 60000, a last check at 1000000 and a current time of 1045000. Under the present lines the caller gets only 60000 from getContentsVersionSyncTime and must do the rest. Under the new ones the elapsed time is 45000, the delay is 15000 and the check is not due. At a current time of 1060000 the elapsed time equals the interval, the delay is 0 and the check is due. The boundary belongs to the due side, so a task scheduled with the returned delay does not wake up exactly on time only to be told to wait again.

The odd inputs come down to one early return. A last check time of 0 or less counts as never checked, because 0 is the natural value for a time that was never stored. A last check time later than the current time means the clock went backwards, and I answer that the check is due. Waiting instead could block checks for as long as the clock had been ahead, which might be months, while one extra check costs little. With a last check at 1000000 and a current time of 900000, the delay is therefore 0.

That early return also keeps the arithmetic safe. Once it has passed, the last check time is positive and no later than the current time, so the elapsed time is never negative and cannot overflow. I compare it with the interval before subtracting, which means the subtraction runs only when the interval is larger than the elapsed time. A zero or negative interval, including one left by an overflowed int expression, always satisfies the comparison and gives 0. Even an interval of Long.MAX_VALUE yields a proper positive delay.

Several comments have to move with the behaviour. The class description lists the settings and should include the version file name and the new ability to answer when a check is due. The note on the default interval says it applies when contentsVersionSyncTime is never called, and with two forms it should speak of both. The remark on the int method that larger values cannot be passed stays true for that method, but it should now point the reader to the form that takes them.

Tests should pin the file name first: null when it is never set, and the given name after a build. For the interval, 30000 through the int form should still give 30000, an untouched builder should still give 60000, and 30 days should give 2592000000. For the due rule I want the instant just before the boundary, where a last check at 1000000 and a current time of 1059999 leave a delay of 1, then the boundary itself, a last check time of 0, a clock set back, and an interval of 0. Each of those should assert both the delay and the yes or no answer, since their agreement is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Carries settings: an Android Context, an API address, key and app code, a Volley RequestQueue, a
- * directory name, a sync interval and a user agent. Instances come only from Builder.build, since
- * the constructor is private. The Builder takes the five required values in its constructor and
- * lets the rest be changed by chained calls before build copies the builder's fields across. After
- * construction no method changes the fields.
+ * directory name, a version file name, a sync interval and a user agent. Instances come only from
+ * Builder.build, since the constructor is private. The Builder takes the five required values in
+ * its constructor and lets the rest be changed by chained calls before build copies the builder's
+ * fields across. After construction no method changes the fields. The configuration also answers
+ * when the next contents version check is due, using only the interval and the times passed in.
  */
 package net.sytador.qpost.album;
 
@@ -11,12 +12,14 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.concurrent.TimeUnit;
+
 public class ContentsManagerConfiguration {
 
     public static final String CONTENTS_DEFAULT_DIRECTORY = "Album";
     /**
-     * 60 * 1000 gives 60000, the default the Builder uses when contentsVersionSyncTime is never
-     * called.
+     * 60 * 1000 gives 60000 milliseconds, the default the Builder uses when neither form of
+     * contentsVersionSyncTime is called.
      */
     private static final long CONTENTS_VERSION_SYNC_TIME = 60 * 1000;
 
@@ -32,8 +35,14 @@
     private RequestQueue requestQueue;
 
     private String contentsDirName;
+    /**
+     * Null when the Builder was given no name.
+     */
     private String contentsVersionFileName;
 
+    /**
+     * Always in milliseconds, whichever unit the Builder was given.
+     */
     private long contentsVersionSyncTime;
     private String userAgent;
 
@@ -44,6 +53,7 @@
         this.appCode = builder.appCode;
         this.requestQueue = builder.requestQueue;
         this.contentsDirName = builder.contentsDirName;
+        this.contentsVersionFileName = builder.contentsVersionFileName;
         this.contentsVersionSyncTime = builder.contentsVersionSyncTime;
         this.userAgent = builder.userAgent;
     }
@@ -68,12 +78,44 @@
         return contentsDirName;
     }
 
+    /**
+     * Returns the name given to the Builder, or null when none was given.
+     */
     public String getContentsVersionFileName() {
         return contentsVersionFileName;
     }
 
+    /**
+     * Returns the interval in milliseconds.
+     */
     public long getContentsVersionSyncTime() {
         return contentsVersionSyncTime;
+    }
+
+    /**
+     * Returns the milliseconds left from currentTime until the next contents version check. Both
+     * arguments are times in milliseconds as System.currentTimeMillis gives them; lastCheckTime is
+     * 0 when there was no earlier check.
+     *
+     * The result is 0 when the check is due: there was no earlier check, a full interval has
+     * passed, or lastCheckTime is later than currentTime because the clock was set back.
+     */
+    public long getContentsVersionSyncDelay(long lastCheckTime, long currentTime) {
+        if (lastCheckTime <= 0 || lastCheckTime > currentTime) {
+            return 0;
+        }
+        long elapsedTime = currentTime - lastCheckTime;
+        if (elapsedTime >= contentsVersionSyncTime) {
+            return 0;
+        }
+        return contentsVersionSyncTime - elapsedTime;
+    }
+
+    /**
+     * True exactly when getContentsVersionSyncDelay returns 0 for the same times.
+     */
+    public boolean isContentsVersionSyncDue(long lastCheckTime, long currentTime) {
+        return getContentsVersionSyncDelay(lastCheckTime, currentTime) == 0;
     }
 
     public RequestQueue getRequestQueue() {
@@ -94,8 +136,10 @@
         /**
          * Optional settings start at defaults: directory "Album", sync time 60000 and an empty
          * user agent, so getUserAgent returns "" rather than null when userAgent is never set.
+         * The version file name has no default and stays null until it is set.
          */
         private String contentsDirName = CONTENTS_DEFAULT_DIRECTORY;
+        private String contentsVersionFileName;
         private long contentsVersionSyncTime = CONTENTS_VERSION_SYNC_TIME;
         private String userAgent = "";
 
@@ -112,12 +156,29 @@
             return this;
         }
 
+        public Builder contentsVersionFileName(String contentsVersionFileName) {
+            this.contentsVersionFileName = contentsVersionFileName;
+            return this;
+        }
+
         /**
-         * Takes an int and widens it to the long field; for example 30000 is stored as 30000L, and
-         * values past Integer.MAX_VALUE cannot be passed.
+         * Takes an int of milliseconds and widens it to the long field; for example 30000 is
+         * stored as 30000L. Values past Integer.MAX_VALUE cannot be passed here; use the form that
+         * takes a TimeUnit for those.
          */
         public Builder contentsVersionSyncTime(int contentsVersionSyncTime) {
             this.contentsVersionSyncTime = contentsVersionSyncTime;
+            return this;
+        }
+
+        /**
+         * Takes the interval in any unit and stores it in milliseconds; for example 30 with
+         * TimeUnit.DAYS is stored as 2592000000L. Amounts too large for a long of milliseconds
+         * become Long.MAX_VALUE. Amounts under one millisecond become 0, which makes a check
+         * always due.
+         */
+        public Builder contentsVersionSyncTime(long contentsVersionSyncTime, TimeUnit unit) {
+            this.contentsVersionSyncTime = unit.toMillis(contentsVersionSyncTime);
             return this;
         }
 
